Text typed on the post creation screen exists only in the input field. When the server answers a send with 403, the screen closes and the whole text is gone, although the user may want to post it later. The same happens if the app is killed in the background and the screen is opened afresh. Unsent text should be there again the next time the screen opens, until it is sent, erased, or given up in the leave confirmation. Leaving a returned text that was not edited should neither ask for confirmation nor lose it.

The worst case is the 403 branch of onError. It calls createPostResult with code 404 and then findNavController().navigateUp(), so the input is destroyed together with the screen. Nothing there copies the text anywhere. The comment above the branch says that any other error keeps the typed text, which makes 403 the one error that throws the user's writing away.

The cause is wider than that branch, because the EditText is the only owner of the text. PostCreateActivity builds a new PostCreateFragment when it opens the editor, so a later visit starts with an empty input. Saved instance state covers a recreated screen, but not a screen that has been closed or an app started afresh. The text therefore needs a place outside the view.

I want one save point that covers every way out, and onPause is the right one. It runs when the app goes to the background, and also when navigateUp removes the fragment while its view still exists. Saving only in the 403 branch would be smaller, but it would miss the app being killed in the background. Saving in onDestroyView would miss that too, since a killed process never reaches it. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I use a small SharedPreferences file of its own, opened through the Context. PrefsManager is the obvious candidate, but the calls I know from this screen only handle a boolean, and whether it reads strings still has to be checked. A separate file with one key also leaves every existing setting untouched. The draft is not tied to an account, so somebody who writes first and signs in afterwards still finds the text.

Saving in onPause creates a trap. After a successful send or a confirmed leave, navigateUp also leads to onPause, and the input still holds the old text at that moment. Removing the draft alone would not be enough, because onPause would store it again right away. The draftDiscarded flag closes this gap: discardDraft sets it, and saveDraft returns early while it is set. Clearing the input instead would work too, but the counter and the send button would visibly change while the screen closes.

On success the draft has to go even if the fragment is already detached, and then its context is null. The callback object therefore takes the application context when it is created, which is while the request is being prepared. onResponse calls discardDraft first, so the removal does not depend on any later condition about the view.

Restoring has to happen after the length filter and the text listener are attached. I call restoreDraft directly after the listener block and before KeyboardUtils.showKeyboard. The draft then passes through the same filter as typed text, and the listener handles it like any other change. I also put the cursor at the end, because continuing to write is the likely next step.

One detail of the listener matters here. It ends by storing the current length in lastInputLength, and that field belongs to the fragment, so it outlives a single view. If the view is rebuilt on the same instance, the field still holds the old length while the new input is empty. restoreDraft sets it back to 0 first, so that the listener sees the draft as a step from empty to non-empty.

The leave rule needs a second look once drafts exist. Today сanBeClosed returns postInput.text.isEmpty(), so a restored text would always lead to the confirmation dialog, and answering yes there gives the text up. Someone who opens the screen only to look at the draft could not use the toolbar arrow without losing it. I therefore remember the restored text in restoredDraft and let the method also return true when the input still equals it.

Take a text of 120 characters that gets a 403. Under the present lines the limit dialog appears, the screen closes, and the next visit shows an empty input. Under the new lines the same dialog appears and the screen still closes, but onPause stores the 120 characters and the next visit puts them back. The toolbar arrow then closes at once and the draft stays. If the user adds one letter, the input has 121 characters and differs from restoredDraft, so the confirmation appears.

An input of three spaces behaves as it does today when leaving: it is not empty and it does not equal the empty restoredDraft, so the dialog is shown. It is not worth keeping, though, so saveDraft removes the stored entry when the text is blank. The same rule covers a user who erases a restored draft, because the next onPause removes it. Text with visible characters is stored untrimmed, so line breaks and outer spaces come back as typed.

A draft can be longer than what the input currently accepts, for instance if the allowed length differs between two visits. The filter then shortens it on restore, and the next onPause stores the shortened version. I accept that, because the editor cannot show or send the rest anyway. It does mean that restoredDraft must be read back from the input instead of being taken from storage, since otherwise a shortened but untouched draft would count as edited.

closeCreatePostFragment keeps its name and signature, which matters because PostCreateActivity calls it directly. Its yes button still sends the cancel_text event and navigates up, and it now discards the draft in between, while no still only dismisses the dialog. Discarding also applies if a request is pending at that moment, since the user has given up the text explicitly. The comments on the toolbar listener and on сanBeClosed describe the old rule and have to follow the new one.

Tests should pin down the transitions rather than the storage. A 403 followed by a new screen shows the same text, whereas a success or a confirmed leave followed by a new screen shows an empty input. A restored, untouched text makes сanBeClosed true, and one extra character makes it false. Blank text is never restored. A success that arrives after the fragment is detached should also remove the draft, because that is the one path that relies on the application context.

@@ -5,8 +5,9 @@
  * input length, updates a character counter and fades the send button as the text becomes
  * non-empty or empty. Sending checks the trimmed text, posts it through the API with one in-flight
  * callback held in createTask, then closes the screen and shows a dialog chosen by
- * createPostResult. Leaving with unsent text needs confirmation, from both the toolbar and the
- * home menu item.
+ * createPostResult. Unsent text is stored as a draft when the screen is paused and put back the
+ * next time it opens, until it is sent, erased or given up. Leaving with text typed or changed
+ * since then needs confirmation, from both the toolbar and the home menu item.
  */
 package ru.briberia.android.ui.feed.create
 
@@ -46,6 +47,22 @@
 
 class PostCreateFragment : BaseFragment() {
 
+    private companion object {
+        const val DRAFT_PREFS = "post_create_draft"
+        const val DRAFT_TEXT = "text"
+    }
+
+    /**
+     * Input text right after the saved draft was put back, or an empty string when there was no
+     * draft. It tells an untouched draft from edited text when the screen is being left.
+     */
+    private var restoredDraft = ""
+    /**
+     * True once the text has been sent or given up. It keeps onPause from storing the same text
+     * again while the screen closes.
+     */
+    private var draftDiscarded = false
+
     /**
      * Text length seen by the previous afterTextChanged call. It starts at 0 to match the empty
      * input, so only crossings between empty and non-empty start an animation.
@@ -77,8 +94,8 @@
         // The toolbar back arrow applies the same close rule as the home menu item in
         // onOptionsItemSelected.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Only an input with no characters at all closes at once. Text made only of spaces
-            // still goes through the confirmation dialog.
+            // An input with no characters at all and an unedited draft close at once. Any other
+            // text, even if made only of spaces, goes through the confirmation dialog.
             if (сanBeClosed()) {
                     BribeRiaApp.sendEvent("post", "create", "cancel")
                     findNavController().navigateUp()
@@ -179,6 +196,8 @@
                 lastInputLength = length
             }
         })
+        // The filter and the listener are in place by now, so the draft is treated like typed text.
+        restoreDraft()
         KeyboardUtils.showKeyboard(
             context,
             requireView().findViewById(R.id.postInput), 50
@@ -280,7 +299,13 @@
                 // The callback is stored before enqueueing, so the guard at the top of sendPost
                 // sees it for the whole life of the request.
                 createTask = object : ApiCallback<SecretCreateResponse>() {
+                    // The fragment may be detached when the response arrives, so the context is
+                    // taken while the request is being prepared.
+                    private val appContext = context!!.applicationContext
+
                     override fun onResponse(response: SecretCreateResponse) {
+                        // The sent text must not come back the next time the screen opens.
+                        discardDraft(appContext)
                         val logString = "Secret has been created. Remain posts today: ${response.remainSecretsToday}"
                         BribeRiaApp.sendEvent("post", "create", "success")
 
@@ -314,6 +339,8 @@
                             // code 404. Any other error only shows a toast and keeps the typed
                             // text.
                             if (error.code == 403) {
+                                // The draft is not discarded here, so onPause stores the text
+                                // while the screen closes.
                                 createPostResult(context!!, 404)
                                 findNavController().navigateUp()
                             } else {
@@ -339,12 +366,13 @@
     }
 
     /**
-     * Checks the raw text without trimming, so it is false as soon as any character, including a
-     * space, has been typed.
+     * True for an input with no characters at all and for a restored draft that has not been
+     * edited, since onPause stores that draft again. The raw text is checked without trimming, so
+     * a single space typed into either makes it false.
      */
     fun сanBeClosed(): Boolean {
-        val postInput = requireView().findViewById<EditText>(R.id.postInput)
-        return postInput.text.isEmpty()
+        val text = requireView().findViewById<EditText>(R.id.postInput).text.toString()
+        return text.isEmpty() || text == restoredDraft
     }
 
     fun closeCreatePostFragment() {
@@ -359,9 +387,61 @@
             .setCancelable(true)
             .setPositiveButton(R.string.yes) { _, _ ->
                 BribeRiaApp.sendEvent("post", "create", "cancel_text")
+                // Confirming means giving the text up, so it is not offered again.
+                discardDraft(postInput.context)
                 findNavController().navigateUp()
             }
             .show()
+    }
+
+    /**
+     * Runs both when the app goes to the background and when the screen closes, while the input
+     * still exists.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs(context: Context) =
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the saved draft into the input of a newly created view and remembers it, so that later
+     * edits can be recognized.
+     */
+    private fun restoreDraft() {
+        val postInput = requireView().findViewById<EditText>(R.id.postInput)
+        draftDiscarded = false
+        // A new view starts with an empty input, even if an earlier view of this fragment had text.
+        lastInputLength = 0
+        val draft = draftPrefs(context!!).getString(DRAFT_TEXT, null)
+        if (!draft.isNullOrEmpty()) {
+            postInput.setText(draft)
+            postInput.setSelection(postInput.text.length)
+        }
+        // Read back from the input, because the length filter may have shortened the draft.
+        restoredDraft = postInput.text.toString()
+    }
+
+    /**
+     * Stores the text as typed. Blank text is not worth keeping, so it removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) return
+        val text = requireView().findViewById<EditText>(R.id.postInput).text.toString()
+        val editor = draftPrefs(context!!).edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft(context: Context) {
+        draftDiscarded = true
+        draftPrefs(context).edit().remove(DRAFT_TEXT).apply()
     }
 
     /**
